The pickup map often opens in the wrong place and can lose the user's pin. When location permission has never been granted, the screen never asks for it and just shows the map's default view. When permission is granted but the device has no last known fix, nothing waits for one. Worse, rotating the phone after placing the pin moves the map back to the device location and drops the pick. The map should ask for location once, follow the device until the user takes over, and keep the user's own pick when the screen is recreated.

Today the starting place is decided once, in onCreate, by pickedLatLng = lastKnownLocation(). That helper returns null when neither location permission is granted, and also when no enabled provider has a fix. onMapReady then does one of two things. If pickedLatLng is non-null, it moves the camera there at zoom 15f. If not, it adopts map.getCameraPosition().target, which is probably the map's untouched default view. After that, only the camera idle listener changes the pick. Nothing ever retries the device.

This causes three separate gaps. First, the screen reads the permission state but never asks for the permission. A user who has not granted it yet gets the default target with no way to reach their own area except panning there by hand. Second, with permission granted but no cached fix, for example right after boot or with GPS freshly enabled, the same default view appears and stays even after the device learns where it is. Third, onCreate runs again on recreation and reseeds pickedLatLng from the device unconditionally. onMapReady then moves the camera to that fix at zoom 15, which overrides both the user's pan and whatever zoom the MapView brought back from its saved state. onSaveInstanceState only forwards to mapView and keeps nothing of the pick itself.

Here is an example. The user drags the pin to 16.80, 96.15, and the device's last fix is 16.78, 96.17. After a rotation the current code sets pickedLatLng to 16.78, 96.17 and moves the camera there at zoom 15. The next idle then makes that the pick, so tapping confirm sends a place the user moved away from. With the new lines the saved state carries the user's pick. onCreate restores 16.80, 96.15, and onMapReady moves the camera there with CameraUpdateFactory.newLatLng, which leaves the zoom alone. Confirm then sends 16.80, 96.15.

The idea that ties all three together is who owns the map: the device until the user touches it, then the user. I track this with a userMovedMap flag. It is set by a camera-move-started listener, and only when the reason is REASON_GESTURE. Moves made by this screen, such as moveCamera in onMapReady or animateCamera after a fix, report a developer reason, so they do not count. A pinch counts like a drag, which is what I want, because a user who zoomed in has started choosing.

For the missing permission, onCreate now calls a helper that requests both fine and coarse location through ActivityCompat.requestPermissions. That needs the androidx.core.app import, since the file already uses androidx.core.content.ContextCompat. When the answer arrives, onRequestPermissionsResult reads lastKnownLocation() again. With a fix, it moves the pick and the camera to the device. Without one, it asks for a fresh fix. If the user denied the request, lastKnownLocation still returns null and the fresh-fix helper returns early because the permission check fails, so nothing else happens and the default-target behaviour stays as it is today. The permission is requested only on a first start, when savedInstanceState is null, so a user who declined is not asked again on every rotation. If the dialog is open during a rotation, the result still goes to the new instance through the same callback.

For the missing fix, I use LocationManager.requestSingleUpdate with a listener held in a field, and a null looper so the callback runs on the main thread that asked. I choose one provider: the passive provider is skipped because it never produces a fix of its own, and the network provider is preferred when enabled because it usually answers sooner than GPS. I considered registering the same listener with every enabled provider. I reject that because registering one listener more than once is not clearly defined across platform versions, and one fix is all the screen needs. The listener implements all four LocationListener methods, because older platform levels declare them abstract.

Both the permission callback and the fix arrive at one place, a small method that returns early if userMovedMap is set. Otherwise it sets pickedLatLng and, if map is already non-null, animates the camera to the device at the shared zoom. If the map is not ready yet, only pickedLatLng changes, and onMapReady moves there when it runs, exactly as it does today with a cached fix. If onMapReady already ran and adopted the default target, the animation takes over, and the idle listener then makes the map centre the pick as before. The confirm button needs no change. Its null check still holds, because once the map is ready, pickedLatLng is never null.

The zoom literal 15f appears in two camera moves now, so I give it a name. The permission check that lastKnownLocation did inline moves into its own method, because the new helper needs it too. The logic is the same. The old code returned null when fine was not granted and coarse was not granted. The new method returns true when either is granted, and lastKnownLocation returns null on its negation, which is the same condition. The comment above that check described what happens after a null and is now incomplete, so I rewrite it. The header comment, which listed the steps that update pickedLatLng, also has to describe the restore, the permission request, the fresh fix and the gesture flag.

For recreation I save the pick only when userMovedMap is true, as a boolean plus two doubles under keys private to this activity. These keys go into the activity's own bundle beside whatever MapView writes, and no server or stored data depends on them. If the user never touched the map, saving nothing is deliberate. The new instance then starts over as a fresh one, without asking for permission again, and may even get a fresher device fix. Restoring a pick the user never made would be wrong in one case. When the pick was the default camera target, onMapReady would zoom to 15 over that default point instead of adopting the camera the MapView restored.

onMapReady now has three branches. A restored user pick gets newLatLng so the restored zoom survives. A device pick gets newLatLngZoom at the shared zoom. A null pick adopts the camera target, as today. userMovedMap can only be true in onMapReady through the restore path, because the gesture listener is registered in onMapReady itself. So the first branch is only reached with a non-null restored pickedLatLng.

A pending single update must not reach a destroyed activity. It would also keep the activity alive through the listener field. onDestroy therefore calls removeUpdates with the listener before handing over to the map view. That keeps the existing comment true that pause, stop and destroy reach the map view before super. removeUpdates is harmless when nothing is registered, so it needs no extra flag.

The second example is a first start without permission. Today lastKnownLocation returns null, the map shows its default target, and the screen stays there. With the new lines the permission dialog appears while the map loads on its default target. If the user grants it and the device has a cached fix at 16.78, 96.17, the camera animates there at zoom 15 and the next idle makes it the pick. If the user had already started dragging before answering, userMovedMap is set and the map stays where the user put it.

Callers are unaffected. DeliveryMethodActivity still starts this class the same way, SelectPickUpActivity still reads pickedLocationKey with the same JSON, and the class itself is unchanged for the test that checks it by type. A test should pin down these cases. The saved state holds the pick only after a gesture. A recreated activity with a saved pick keeps it and does not reseed from the device. A fix arriving after a gesture leaves pickedLatLng untouched. A denied permission leaves the default-target behaviour exactly as it is today.

@@ -1,9 +1,13 @@
 /*
- * Keeps one picked coordinate, pickedLatLng, which three steps update in order. onCreate seeds it
- * from the freshest last known fix. onMapReady then either moves the camera there or adopts the
- * camera's default target. Each camera idle replaces it with the map centre. The confirm button
- * sends it as PickedLocation JSON to the next screen. The MapView is given each activity lifecycle
- * callback by hand, and getMapAsync delivers the map later through onMapReady.
+ * Keeps one picked coordinate, pickedLatLng, which several steps update in order. onCreate takes
+ * it back from the saved state when the user had moved the map before the activity was recreated;
+ * otherwise it seeds it from the freshest last known fix, and when there is none it asks once for
+ * the location permission or for one fresh fix. onMapReady then either moves the camera there or
+ * adopts the camera's default target. A fresh fix or a newly granted permission moves the map to
+ * the device as long as the user has not dragged or zoomed it. Each camera idle replaces the pick
+ * with the map centre. The confirm button sends it as PickedLocation JSON to the next screen. The
+ * MapView is given each activity lifecycle callback by hand, and getMapAsync delivers the map
+ * later through onMapReady.
  */
 package app.selfpickup;
 
@@ -13,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,9 +48,41 @@
     /** Extra holding the picked place as PickedLocation JSON. */
     public static final String pickedLocationKey = "picked_location";
 
+    /** Zoom used when the map is moved to the device. */
+    public static final float deviceZoom = 15f;
+
+    /** Saved state keys for a pick the user made by moving the map. */
+    private static final String userMovedMapKey = "user_moved_map";
+    private static final String pickedLatitudeKey = "picked_latitude";
+    private static final String pickedLongitudeKey = "picked_longitude";
+
+    private static final int locationPermissionRequest = 1;
+
     public MapView mapView;
     public GoogleMap map;
     public LatLng pickedLatLng;
+    /** Set once the user drags or zooms the map; from then on the device no longer moves it. */
+    public boolean userMovedMap;
+
+    /** Receives the one fresh fix asked for when the device had no last known location. */
+    public final LocationListener deviceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showDevice(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +92,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.select_pickup_location));
 
-        pickedLatLng = lastKnownLocation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(userMovedMapKey)) {
+            // The user had placed the pin before the activity was recreated, e.g. on rotation;
+            // that pick wins over anything the device knows.
+            userMovedMap = true;
+            pickedLatLng = new LatLng(savedInstanceState.getDouble(pickedLatitudeKey),
+                    savedInstanceState.getDouble(pickedLongitudeKey));
+        } else {
+            pickedLatLng = lastKnownLocation();
+            // The permission is asked for only on a first start, not again after recreation.
+            if (pickedLatLng == null) locateDevice(savedInstanceState == null);
+        }
         mapView = (MapView) findViewById(R.id.map);
         // mapView.onCreate takes the saved state before getMapAsync is called. The map arrives
         // asynchronously, so map stays null until onMapReady runs.
@@ -85,12 +133,9 @@
     /** The last place the device knew it was, when location may be read; otherwise null. */
     @SuppressLint("MissingPermission")
     public final LatLng lastKnownLocation() {
-        // Either location permission is enough. Null is returned only when both are missing, and
-        // onMapReady then falls back to the camera's default target.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+        // Without permission null is returned; onCreate then asks for it and onMapReady falls back
+        // to the camera's default target until an answer or a fix arrives.
+        if (!hasLocationPermission()) return null;
         LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest time wins, e.g. an older
@@ -103,11 +148,53 @@
         return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
     }
 
+    /** Whether location may be read; either location permission is enough. */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one fresh fix when location may be read. Without permission it asks the user for
+     * the permission instead, but only when mayAskPermission is set.
+     */
+    @SuppressLint("MissingPermission")
+    public final void locateDevice(boolean mayAskPermission) {
+        if (!hasLocationPermission()) {
+            if (mayAskPermission) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, locationPermissionRequest);
+            }
+            return;
+        }
+        LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // The passive provider never produces a fix of its own, so it is skipped. The network
+        // provider is preferred because it usually answers sooner than GPS.
+        String provider = null;
+        for (String candidate : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(candidate)) continue;
+            if (provider == null || LocationManager.NETWORK_PROVIDER.equals(candidate)) provider = candidate;
+        }
+        if (provider != null) manager.requestSingleUpdate(provider, deviceListener, null);
+    }
+
+    /** Moves the pick and the map to the device, unless the user has already moved the map. */
+    public final void showDevice(LatLng device) {
+        if (userMovedMap) return;
+        pickedLatLng = device;
+        // Before onMapReady only the pick changes; onMapReady then moves the camera to it.
+        if (map != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(device, deviceZoom));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        if (pickedLatLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, 15f));
+        if (userMovedMap) {
+            // A pick restored after recreation keeps whatever zoom the map already has.
+            map.moveCamera(CameraUpdateFactory.newLatLng(pickedLatLng));
+        } else if (pickedLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, deviceZoom));
         } else {
             // With no device location, the pick starts at wherever the map first looks, so confirm
             // works even before the user moves the map.
@@ -122,6 +209,14 @@
                 pickedLatLng = map.getCameraPosition().target;
             }
         });
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own drag or pinch counts; camera moves made by this screen do
+                // not, so a later device fix can still move the map until the user takes over.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) userMovedMap = true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +226,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequest) return;
+        // When the permission was denied both calls find no permission and nothing changes.
+        LatLng device = lastKnownLocation();
+        if (device != null) {
+            showDevice(device);
+        } else {
+            locateDevice(false);
+        }
     }
 
     @Override
@@ -161,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // A fix still on its way must not reach a destroyed screen.
+        ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(deviceListener);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -169,6 +279,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a pick the user made is kept; otherwise the next instance looks for the device again.
+        if (userMovedMap && pickedLatLng != null) {
+            outState.putBoolean(userMovedMapKey, true);
+            outState.putDouble(pickedLatitudeKey, pickedLatLng.latitude);
+            outState.putDouble(pickedLongitudeKey, pickedLatLng.longitude);
+        }
     }
 
     @Override
